A reading whose temperature arrives as -0.0 is treated as different from one at 0.0: the two compare unequal, hash differently and print as "-0.0". Both mean the same zero-degree reading. A negative zero should be stored, compared, hashed, printed and written back as plain 0.0.

The constructor copies `temperature2m` into the field unchanged. `equals` then compares temperatures with `Double.compare`, which deliberately separates 0.0 from -0.0. `hashCode` folds `Double.doubleToLongBits`, which also keeps the sign bit. So the pair is internally consistent, but the distinction it preserves is meaningless for a temperature. A forecast value that rounds to zero from below, such as -0.04 shown to one decimal, can easily arrive as -0.0. That reading then fails to equal an otherwise identical 0.0 reading. It also changes the hash that `WeatherResponse` builds from `current.hashCode()`, and `toString` prints "temperature2m=-0.0".

I could switch `equals` to plain `==` and hash 0.0 specially. That would break the NaN handling that `Double.compare` gives, and it would spread the fix over two methods that must stay in step. Normalising once in the constructor is simpler. The ternary `temperature2m == 0.0 ? 0.0 : temperature2m` is true for both zeros, because `-0.0 == 0.0` holds, and it stores positive zero. Every other value, including NaN, passes through untouched. `equals`, `hashCode` and `toString` then all see one representation without further changes. The comment in `equals` that mentions 0.0 versus -0.0 becomes misleading and has to say that -0.0 no longer reaches it.

Take two readings with interval 900, time 1700000000 and code 3, one at -0.0 and one at 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so they are unequal. The bits of -0.0 are 0x8000000000000000, which fold to 0x80000000 for the temperature part of the hash, against 0 for 0.0. With the normalisation both store 0.0, compare equal, contribute 0 to the hash and print "temperature2m=0.0".

The serializer writes `current.temperature2m`, so a decoded -0.0 is now encoded as 0.0. Both are valid JSON numbers, so nothing reading the data back is affected. A test should pin down that -0.0 and 0.0 readings are equal with equal hashes, that `toString` shows "0.0", and that NaN readings still equal each other.

@@ -30,7 +30,9 @@
             throw null;
         }
         this.interval = interval;
-        this.temperature2m = temperature2m;
+        // -0.0 and 0.0 are the same temperature; store positive zero so that such readings compare,
+        // hash, print and serialize alike. Every other value, NaN included, is kept as it is.
+        this.temperature2m = temperature2m == 0.0 ? 0.0 : temperature2m;
         this.time = time;
         this.weatherCode = weatherCode;
     }
@@ -46,8 +48,8 @@
         if(this.interval != ((Current)other).interval) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the doubleToLongBits-based hash.
+        // Double.compare treats NaN as equal to NaN, which matches the doubleToLongBits-based hash.
+        // It would tell 0.0 from -0.0, but the constructor never stores -0.0.
         if(Double.compare(this.temperature2m, ((Current)other).temperature2m) != 0) {
             return false;
         }
